The picture in picture test checks that the picture's seek actions move the player and that they stop once the screen is back to full screen. It never checks that the actions are ignored before the player enters picture in picture. It also never checks that they work again when the player returns to picture in picture a second time. Both matter: a stray broadcast must not move a full-screen movie, and a second trip into the small window must still seek. The file should cover the whole cycle of entering, leaving and entering again.

Today the file has one test. It builds `PlayerActivity` from the intent that `PlayerSettingsTest.pressPlay` returns, takes the `PlayerControl`, and calls `controller.userLeaving()`. It asserts `isInPictureInPictureMode()` and then calls `onPictureInPictureModeChanged(true, …)` itself, standing in for the system's reply. After that it sends control broadcasts through `press`, seeking to 10 000 and back to 0. Finally it reports full screen with `onPictureInPictureModeChanged(false, …)` and checks that one more press leaves the position at 0.

That last check is weak. The position is already 0 when it runs, and control 0 moves forward, so the check does show the action no longer arrives. But it says nothing about the state before picture in picture was ever entered. It also says nothing about going back into the small window. The receiver is probably registered when the activity learns it is in picture in picture and unregistered when it leaves. So the interesting cases are exactly the transitions the test skips: no registration yet, and registering a second time after an unregister.

I want two new cases. The first sets up the player and sends control 0 twice while it is still full screen, so the position must stay 0. It then takes the player into picture in picture and sends control 0 once, and the position must be 10 000, not 20 000 or 30 000. The second half matters because it shows the early broadcasts were dropped rather than queued and replayed when the receiver appeared. It also shows the receiver does appear.

The second case enters picture in picture, presses 0 (position 10 000), and reports full screen. It presses 0 again, and the position must still be 10 000. Here the starting point is not zero, so a forward seek that got through would show. Then the system reports picture in picture again, and pressing 0 must give 20 000 and pressing 1 must give 10 000. If the activity registered only once, or forgot to register after unregistering, the second window would have dead buttons, and this case catches that.

For re-entry I report the mode change directly rather than calling `userLeaving()` a second time. The activity probably asks for picture in picture from its leave hint. Whether a second leave hint asks again depends on how the activity and the test shadow track the mode, and that still has to be checked. The call that hands the activity its new mode is `onPictureInPictureModeChanged`, and it is the one the existing test already uses for the system's answer. Sending `true` again is what the platform does when the window shrinks once more.

The three tests share the entry steps: leave the player, assert that picture in picture was requested, report the system's answer. I move those four lines into a private helper that takes the controller. The existing test then calls the helper where it had the inline steps. Its assertions and its traced seeks stay as they are, so nothing is loosened. The helper keeps the `assertTrue` on `isInPictureInPictureMode()`, so every path into the window still checks that the request was made. The helper drops the one-line comment about the system's answer; its doc comment says the same thing.

I considered a larger helper that also builds the activity and returns the control. The first new case, though, needs the activity built and pressed before entering. A helper that does both would make that case build its own player anyway. Keeping building and entering apart lets each test decide when the mode change happens. `PlaybackTest.playerOf(screen).player.getPlayerControl()` stays inline as the current test has it.

Edge cases: the positions are exact because `press` idles the main looper after each broadcast, and the existing test already relies on playback not drifting between presses. Its values 0, 10 000 and 20 000 are reused in the new cases, so no new step size or clamp is assumed. Control 1 at 0 would trivially stay at 0, so I avoid it as evidence in the full-screen phase. In the re-entry case it runs from 20 000, where a missing receiver would show as a mismatch.

The file comment claims the test checks two things, and the class doc names only leaving the player and the actions. Both become false once the new cases exist. I reword them to describe the three behaviours: actions seek in picture in picture, do nothing before it, and stop on full screen until the window opens again. The `@After` that stops the stub backend already covers every test, because each one starts from `pressPlay`. The imports stay valid: `Intent` is still used by `press`, and `Robolectric` and `assertTrue` are still used.

@@ -1,6 +1,8 @@
 /*
- * Drives the movie's player into picture in picture and checks two things: the picture's control
- * broadcasts seek the player, and they stop reaching it once the screen is back to full screen.
+ * Drives the movie's player into picture in picture and checks three things: the picture's control
+ * broadcasts seek the player, they do not reach it before the player is in picture in picture,
+ * and they stop reaching it once the screen is back to full screen until it goes into picture in
+ * picture again.
  * The player intent comes from PlayerSettingsTest.pressPlay, which also starts the stub backend
  * that the @After method stops.
  */
@@ -27,7 +29,8 @@
 import stubs.backend.StubBackend;
 
 /**
- * Picture in picture: leaving the player while it plays, and the picture's actions.
+ * Picture in picture: leaving the player while it plays, the picture's actions, and when those
+ * actions reach the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp", shadows = PlaybackTest.WidevineDevice.class)
@@ -48,6 +51,17 @@
         StartApp.idle();
     }
 
+    /**
+     * Leaves the player so it asks for picture in picture, then reports the system's answer to
+     * the request as the platform would.
+     */
+    private static void enterPictureInPicture(ActivityController<PlayerActivity> controller) {
+        PlayerActivity screen = controller.get();
+        controller.userLeaving();
+        assertTrue(screen.isInPictureInPictureMode());
+        screen.onPictureInPictureModeChanged(true, screen.getResources().getConfiguration());
+    }
+
     @Test
     public void leavingThePlayerTakesItIntoPictureInPictureWhoseActionsSeek() throws Exception {
         Intent play = PlayerSettingsTest.pressPlay();
@@ -55,10 +69,7 @@
         PlayerActivity screen = controller.get();
         PlayerControl control = PlaybackTest.playerOf(screen).player.getPlayerControl();
 
-        controller.userLeaving();
-        assertTrue(screen.isInPictureInPictureMode());
-        // The system's answer to the request.
-        screen.onPictureInPictureModeChanged(true, screen.getResources().getConfiguration());
+        enterPictureInPicture(controller);
 
         // Traced from the start: control 0 moves 0 to 10 000 ms; 0 then 1 goes to 20 000 and back
         // to 10 000; two presses of 1 reach 0, and the second press stays at zero.
@@ -76,4 +87,42 @@
         press(screen, 0);
         assertEquals(0, control.getCurrentPosition());
     }
+
+    @Test
+    public void actionsSentBeforePictureInPictureAreDropped() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, PlayerSettingsTest.pressPlay()).setup();
+        PlayerActivity screen = controller.get();
+        PlayerControl control = PlaybackTest.playerOf(screen).player.getPlayerControl();
+
+        // Still full screen: two forward presses leave the player at the start.
+        press(screen, 0);
+        press(screen, 0);
+        assertEquals(0, control.getCurrentPosition());
+
+        // Once in picture in picture one press moves one step, so nothing earlier was replayed.
+        enterPictureInPicture(controller);
+        press(screen, 0);
+        assertEquals(10_000, control.getCurrentPosition());
+    }
+
+    @Test
+    public void goingBackIntoPictureInPictureLetsTheActionsSeekAgain() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, PlayerSettingsTest.pressPlay()).setup();
+        PlayerActivity screen = controller.get();
+        PlayerControl control = PlaybackTest.playerOf(screen).player.getPlayerControl();
+
+        enterPictureInPicture(controller);
+        press(screen, 0);
+        assertEquals(10_000, control.getCurrentPosition());
+        screen.onPictureInPictureModeChanged(false, screen.getResources().getConfiguration());
+        press(screen, 0);
+        assertEquals(10_000, control.getCurrentPosition());
+
+        // The system reports picture in picture once more; the actions seek from where it stopped.
+        screen.onPictureInPictureModeChanged(true, screen.getResources().getConfiguration());
+        press(screen, 0);
+        assertEquals(20_000, control.getCurrentPosition());
+        press(screen, 1);
+        assertEquals(10_000, control.getCurrentPosition());
+    }
 }
